Both the activity launcher and the service runner in the test host look up the class an intent names and wrap a missing class the same way, each with its own try/catch. Make this lookup happen once so both behave alike and are easier to follow.

Today `start` wraps its whole body in a try block only because `Class.forName` can throw `ClassNotFoundException`. It resolves the intent's component class name, narrows the result with `asSubclass(Activity.class)` and rethrows a `ClassNotFoundException` as an `IllegalStateException`. `runServices` does the same thing for services. It calls `Class.forName(name).asSubclass(Service.class)` inside its own try/catch and rethrows the same way. The two copies differ only in the target type. In `start` the try block also covers the controller calls, which cannot throw that exception, so the method's real logic is indented one level deeper than it needs to be.

I want a small private generic helper that takes the intent and the wanted supertype, returns the `Class<? extends T>` and does the wrapping in one place. Both call sites then become plain statements. I could have passed a class name string instead of the intent, but both callers already hold the intent and take the name from `getComponent().getClassName()`. Taking the intent keeps each call short. `runServices` still needs `name` as the map key, so it keeps computing it.

Behaviour has to stay the same. Take an intent for `AdvancedQuery`: it resolves to that class now and afterwards, and the activity is built and resumed as before. Take an intent whose class name does not exist: `start` threw an `IllegalStateException` wrapping the `ClassNotFoundException`, and after the change it still does. A class of the wrong kind still makes `asSubclass` throw `ClassCastException`. In `runServices` the lookup stays inside the `controller == null` check, so an existing controller for the class is reused without resolving the class again. Passing `Class<? extends Service>` to `Robolectric.buildService` already compiled before through capture conversion, so the generics do not change.

No callers are affected. `start` keeps its public signature, and the helper is private. The existing suites that launch activities and wait for services exercise both paths and should pass unchanged.

@@ -42,14 +42,18 @@
 
 	/** Creates the activity the intent names, then starts and resumes it unless it finished in onCreate. */
 	public static Activity start(Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent, Activity.class), intent).create();
+		// An activity that finishes in onCreate is destroyed and returned without being
+		// started or resumed.
+		if (controller.get().isFinishing())
+			return controller.destroy().get();
+		return controller.start().postCreate(null).resume().visible().get();
+	}
+
+	/** The class the intent's component names, as a subclass of the given type. */
+	private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) {
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-			// An activity that finishes in onCreate is destroyed and returned without being
-			// started or resumed.
-			if (controller.get().isFinishing())
-				return controller.destroy().get();
-			return controller.start().postCreate(null).resume().visible().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -127,12 +131,8 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> controller = services.get(name);
-			try {
-				if (controller == null)
-					services.put(name, controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			if (controller == null)
+				services.put(name, controller = Robolectric.buildService(classOf(intent, Service.class), intent).create());
 			// Start ids increase across all services and tests and are never reused.
 			controller.withIntent(intent).startCommand(0, ++startId);
 			// A service that stopped itself during this command is destroyed and dropped, so the
